In the combined search list, album and artist rows can carry MediaStore's raw unknown placeholder, or null, as their title, while the artist value in the same row reads "unknown". Users then see two different labels for the same missing tag, or an empty title. Album and artist rows should use "unknown" as the title whenever the name is missing. Rows with real names must stay as they are.

`loadFilterData` builds each album row from `Albums.ALBUM` and `Albums.ARTIST`, and each artist row from `Artists.ARTIST`. The artist value goes through a check that turns null and `MediaStore.UNKNOWN_STRING` into "unknown". The title does not: `albumName` and `artistName` go from the cursor into `SearchItem` unchecked. The artist loop shows the gap most clearly, because it reads the same column twice, cleans one copy and uses the raw copy as the title.

Take an artist row whose `ARTIST` is `<unknown>`, the value of `UNKNOWN_STRING`, with id 4 and 2 tracks. Today its `SearchItem` gets the title `<unknown>` and the artist "unknown"; with the change it gets "unknown" for both. An album row with a null `ALBUM` and the artist "Nina" has a null title today and will have the title "unknown", with "Nina" untouched. If `SearchItem` declares its title as non-null, which I still have to check, that null would even throw inside the coroutine instead of only showing an empty title.

I could repeat the existing if/else for `albumName` and use the cleaned `artist` as the title of artist rows. That would work, but the album loop would then hold the same condition twice in a row, and separate copies of this rule are how the titles came to be missed. I prefer one small function, `nameOrUnknown`, declared just before the album query and used in both loops. It can be local because only this part of the coroutine needs it. The artist loop then needs a single read of `ARTIST`, and `artistName` fills both the title and the artist slot, so the two can no longer differ. The comment saying that artist rows take their name for both stays true.

The condition itself does not change, so the artist values of album and artist rows come out as they do now. An empty string is neither null nor the placeholder, so it still passes through unchanged, and I don't want to widen the rule here. Ids, the song counts and the 0L in artist rows are not involved. Song rows are a separate matter: a track title is not an album or artist name, so I leave them alone. `MusicSearchFragment` calls `loadFilterData` for the default category, so the new titles will reach that screen. I should check that nothing there compares a row's title with the raw placeholder or uses it to look up an album or artist; the id is the safer key and is probably what gets used.

A test should feed album and artist cursors with three kinds of name: a real one, the placeholder and null. It should expect the real name to be unchanged and "unknown" as the title in the other two cases. For artist rows it should also assert that title and artist are equal. One album row with a real name and a null artist is worth adding, to pin down that the two columns are cleaned independently.

@@ -141,16 +141,24 @@
                 // groups leave no trace in the list.
                 songList.add(0, SearchItem("ALL_SONGS", "Songs", null, null, null, null, true))
             }
+            // Album and artist names can be null or MediaStore's unknown placeholder. Rows show
+            // "unknown" for both, in the title as well as in the artist.
+            fun nameOrUnknown(name: String?): String {
+                return if (name != MediaStore.UNKNOWN_STRING && name != null) {
+                    name
+                } else {
+                    "unknown"
+                }
+            }
             val cr2 = SearchMusicQueries.queryAlbums(query, getApplication<Application>())
            if(cr2 !=null) {
                while (cr2.moveToNext()) {
-                   val albumName = cr2.getString(cr2.getColumnIndexOrThrow(MediaStore.Audio.Albums.ALBUM))
-                   var artist = cr2.getString(cr2.getColumnIndexOrThrow(MediaStore.Audio.Albums.ARTIST))
-                   artist = if (artist != MediaStore.UNKNOWN_STRING && artist != null) {
-                       artist
-                   } else {
-                       "unknown"
-                   }
+                   val albumName = nameOrUnknown(
+                       cr2.getString(cr2.getColumnIndexOrThrow(MediaStore.Audio.Albums.ALBUM))
+                   )
+                   val artist = nameOrUnknown(
+                       cr2.getString(cr2.getColumnIndexOrThrow(MediaStore.Audio.Albums.ARTIST))
+                   )
                    val albumId = cr2.getLong(cr2.getColumnIndexOrThrow(MediaStore.Audio.Albums._ID))
                    val albId = cr2.getLong(cr2.getColumnIndexOrThrow(MediaStore.Audio.Media._ID))
                    val songs = cr2.getString(cr2.getColumnIndexOrThrow(MediaStore.Audio.Albums.NUMBER_OF_SONGS))
@@ -170,19 +178,14 @@
             if (cursor3 != null) {
                 while (cursor3.moveToNext()) {
 
-                    val artistName = cursor3.getString(cursor3.getColumnIndexOrThrow(MediaStore.Audio.Artists.ARTIST))
-
-                    var artist = cursor3.getString(cursor3.getColumnIndexOrThrow(MediaStore.Audio.Artists.ARTIST))
-                    artist = if (artist != MediaStore.UNKNOWN_STRING && artist != null) {
-                        artist
-                    } else {
-                        "unknown"
-                    }
+                    val artistName = nameOrUnknown(
+                        cursor3.getString(cursor3.getColumnIndexOrThrow(MediaStore.Audio.Artists.ARTIST))
+                    )
                     val artistId = cursor3.getLong(cursor3.getColumnIndexOrThrow(MediaStore.Audio.Artists._ID))
                     val songs = cursor3.getString(cursor3.getColumnIndexOrThrow(MediaStore.Audio.Artists.NUMBER_OF_TRACKS))
                     // Artist rows take their name for both title and artist, and pass 0L where
                     // other rows pass an album id.
-                    artistList.add(SearchItem("ARTIST_SONGS", artistName, artistId, songs, artist, 0L, false))
+                    artistList.add(SearchItem("ARTIST_SONGS", artistName, artistId, songs, artistName, 0L, false))
 
                 }
 
